LuaView pages can ask for a normal screen, no action bar, or full screen through `lv_ac_mode`. Nothing lets a page draw under a see-through status bar while keeping the bar visible, as banner-style headers need. Add an `immersive` mode that does this.

The activity reads `lv_ac_mode` from the raw URL query through `getOriginalParams`, compared case-insensitively. Two methods act on it. Before `super.onCreate`, `initActivityModeBeforeCreate` handles only "fullscreen": it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. After the layout is set, `initActivityModeAfterCreate` hides the action bar for "noactionbar" or "fullscreen". Any other value, "immersive" included, falls through both checks. The page then keeps its title area and action bar, and the status bar stays opaque. A page with an image header can only choose between an opaque status bar and hiding the status bar entirely.

I am adding "immersive" as a third recognised value in the same two methods, so all mode handling stays in one place. Window features have to be requested before content exists, so the no-title request and the window flag go into the before-create branch next to "fullscreen". The action-bar hiding goes into the after-create condition. I use `addFlags` with `FLAG_TRANSLUCENT_STATUS` rather than `setFlags` with a mask, because it only adds a flag and leaves the others alone. I considered a separate boolean URL parameter, but `lv_ac_mode` is already the place where page authors choose the window style, and the values exclude each other.

`FLAG_TRANSLUCENT_STATUS` exists from KITKAT on, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older platforms "immersive" still removes the title and action bar. It just cannot make the status bar see-through. The match is case-insensitive like the other modes, so "Immersive" works too. "fullscreen" and "noactionbar" behave as before. I also update the comment above the after-create condition so it mentions the new mode.

Examples: with `lv_ac_mode=immersive` today, the window is untouched and the action bar is shown. With the change, the title is removed, the status bar is translucent on API 19 and later, and the action bar is hidden. With `lv_ac_mode=fullscreen`, the result is the same before and after: no title, `FLAG_FULLSCREEN`, and a hidden action bar. A test should cover "immersive" on both sides of the API check and confirm that "fullscreen" does not get the translucent flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -183,6 +184,12 @@
         if ("fullscreen".equalsIgnoreCase(mode)) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if ("immersive".equalsIgnoreCase(mode)) {
+            // Content draws under a translucent status bar; older platforms only lose the title.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
@@ -191,9 +198,10 @@
      */
     private void initActivityModeAfterCreate() {
         String mode = ParamUtil.getString(getOriginalParams(), "lv_ac_mode");//当前Activity样式
-        // "fullscreen" gets both the no-title feature before creation and the hidden action bar
-        // after it.
-        if ("noactionbar".equalsIgnoreCase(mode) || "fullscreen".equalsIgnoreCase(mode)) {
+        // "fullscreen" and "immersive" get both the no-title feature before creation and the
+        // hidden action bar after it.
+        if ("noactionbar".equalsIgnoreCase(mode) || "fullscreen".equalsIgnoreCase(mode)
+                || "immersive".equalsIgnoreCase(mode)) {
             hideActionBar();
         }
     }
